The detected-trip card on the home screen offers only two ways out: confirm the trip or edit it, and both end in a saved record. When the detector is wrong, or the user simply does not want the trip recorded, there is no way to say so from the card. Let the user ignore the detected trip. Because an ignored trip is lost from the card, ask once more first, showing which trip is meant, and let them back out. Ignoring must save nothing and make the card go away; confirming and editing must work as today.

The card exists to turn a detector's guess into a travel record. LocationCandidateCard collects a candidate, builds a draft TravelRecord from it, and hands summary values and two callbacks to LocationCandidateCardLambda. One callback runs the DispatchingLambda built for the candidate, the other sets editing to true so that TravelRecordDialog opens. Both routes lead towards saving. A guess, though, can be wrong, and the card has no answer for that case.

What the user can do with a wrong guess today is limited. They can leave the card where it is, or save a trip they do not want and then probably delete it somewhere else. The second is worse than it sounds, because the KDoc says that confirming adds the trip to the pinned countdown when auto-add is on. A false trip would then touch the countdown as well as the list. Refusing the guess should be a first-class action next to accepting it.

The means to drop a candidate is already in use. The file's opening comment says that the edit route clears the detector's candidateState after its save, and a null candidate makes LocationCandidateCard return before it draws anything. So ignoring is the edit route's last step without the save before it. I assign null to detector.candidateState and call neither confirm nor RecordToggleHandler, which is what guarantees that nothing is stored.

There is another switch that looks tempting: visible, where only false hides the card. Setting it to false would hide the card for this candidate, but it is remembered state inside the composable. The detector would still hold the trip, so once the home leaves the composition and comes back, visible would start at null again and the card would return. Clearing the candidate at its source fits the meaning of ignoring better, and I leave visible to the code that already uses it.

I do not want a single tap to discard the trip. The new button sits in the same row as the other two, and a slip of the finger would throw away dates that the user may not remember. Confirm and edit do not need that protection, since a saved record is probably still there to be corrected. So the tap only sets a new ignoring flag, and a small dialog asks the question. Its dismiss request and its keep button both just reset the flag, so backing out changes nothing.

A snackbar with an undo would be the other common answer. It would need a host and a place to keep the dropped candidate while the undo is on offer, and nothing in this composable supplies either. The dialog follows a pattern that is already here: a boolean remembered per candidate, and a dialog composed outside the Surface when the boolean is true. AlertDialog comes from material3, which the file already uses for its buttons and text, so only an import is needed.

The flag must be keyed on the candidate, just as visible and editing are. Suppose the question is open for one trip and the detector publishes a different one. With an unkeyed flag the dialog would stay open and silently switch to the new trip, and a tap meant for the first would drop the second. With remember(candidate) the flag starts at false for the new candidate and the question closes. I declare it beside editing, ahead of the early return on visible, and the comment there has to mention it.

The question has to say which trip it is about. The card builds its line inline from from, to, date and days. Writing the same template a second time would let the two texts drift apart, so I turn it into a summary property on LocationCandidateCardLambda and have the card's Text read it. The composable then creates the card object once before the Surface, invokes it inside the Column, and passes card.summary to the dialog. The template itself is unchanged, so the card's line reads as before.

Take a card made with from "GB", to "法国", date "2024-05-03" and days 4. Under the present lines it shows "GB → 法国 · 2024-05-03 · 4 天" with an edit and a confirm button, and nothing else can be tapped. Under the new lines it shows the same text and those same two buttons, plus "忽略" at the start of the row. Tapping that opens a dialog titled "忽略这次出行？" with the identical summary line under it.

From there the two answers diverge. Tapping "保留" sets ignoring back to false, the candidate is untouched, and the card is as it was. Tapping "忽略" sets ignoring to false and candidateState to null; the next collected value is then null and the composable returns at its first check. Resetting the flag as well may look redundant, but it closes the dialog without depending on how soon the collected value follows. That candidate follows candidateState is an inference, though the edit route appears to rely on the same thing.

LocationCandidateCardLambda is a public class, so its constructor should stay friendly to any other code that builds a card. I add onIgnore as the last parameter, nullable with a default of null, and draw the button only when it is given. Code that passes the present six arguments inside the parentheses still compiles and gets a card with two buttons. The one form that would change meaning is a trailing lambda for onConfirm, which would now bind to onIgnore; I know of no such call, and the one here passes everything in parentheses.

The layout needs a little care. The button row uses Arrangement.End, and edit and confirm should stay at the right edge where they are. I put the ignore button first, followed by a Spacer with weight 1, which takes up the free width and pushes the other two to the end. Without onIgnore neither is emitted, so the arrangement works exactly as now. The label is written in place, while the other two keep coming from AuthUiState, and the comment about labels now says so.

One thing remains to be checked outside this composable: whether the detector can raise the same trip again after candidateState is cleared, for instance on its next run. After an ordinary save it probably has some means of not offering the trip twice, but that might rest on the saved record, which an ignored trip does not have. If so, the detector needs its own memory of refused trips. That belongs with the detector and not in the card, and this change is useful without it.

A Compose UI test should pin the behaviour from the user's side. With a candidate set, tapping "忽略" must show the question and leave candidateState alone; "保留" must close it with the card still present; the dialog's "忽略" must leave candidateState null, the card gone and no record saved. A further case should swap the candidate while the question is open and expect it to close with the new trip intact. Last, a card built without onIgnore should show no ignore button.

@@ -1,11 +1,12 @@
 /*
- * Shows a card for a trip that the country detector has picked up, and lets the user confirm it or
- * edit it before saving. LocationCandidateCard reads the detector's candidate, builds a draft
- * TravelRecord from its exit and entry dates, and passes summary text and two callbacks to
+ * Shows a card for a trip that the country detector has picked up, and lets the user confirm it,
+ * edit it before saving, or ignore it. LocationCandidateCard reads the detector's candidate, builds
+ * a draft TravelRecord from its exit and entry dates, and passes summary text and three callbacks to
  * LocationCandidateCardLambda, which draws the card. Confirm calls a DispatchingLambda built for
  * the candidate. Edit opens TravelRecordDialog, whose save goes to a RecordToggleHandler and then
- * clears the detector's candidateState. All per-card state is keyed on the candidate, so a new
- * candidate starts fresh.
+ * clears the detector's candidateState. Ignore opens IgnoreCandidateDialog, and only a second tap
+ * there clears candidateState, with nothing saved. All per-card state is keyed on the candidate, so
+ * a new candidate starts fresh.
  */
 package app.ui.welcome
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FlightLand
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -53,8 +55,14 @@
 
 class LocationCandidateCardLambda(
     val from: String, val to: String, val date: String, val days: Int, val onEdit: () -> Unit,
-    val onConfirm: () -> Unit
+    val onConfirm: () -> Unit,
+    // Without this callback the card has no ignore button.
+    val onIgnore: (() -> Unit)? = null
 ) {
+    // The trip in one line, shared by the card and the question asked before ignoring it.
+    val summary: String
+        get() = "$from → $to · $date · $days 天"
+
     @Composable
     operator fun invoke(
     ) {
@@ -66,10 +74,18 @@
             ), RectangleShape), contentAlignment
         = Alignment.Center) { Icon(Icons.Default.FlightLand, contentDescription =
         null, Modifier.size(20.dp), tint = AppColors.accent) } ; Spacer(Modifier.width(12.dp)); Column(Modifier.weight(1f)) { Text("检测到一次出行",
-            fontSize = 14.sp, fontWeight = FontWeight.Bold); Text("$from → $to · $date · $days 天", color =
+            fontSize = 14.sp, fontWeight = FontWeight.Bold); Text(summary, color =
             MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp) } }; Spacer(Modifier.height(10.dp)); Row(Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End) {
-            // The button labels come from AuthUiState, so any change there also changes this card.
+            if (onIgnore != null) {
+                TextButton(onClick = onIgnore) {
+                    Text("忽略", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                // Takes the free width, so the other two buttons stay at the end of the row.
+                Spacer(Modifier.weight(1f))
+            }
+            // The edit and confirm labels come from AuthUiState, so any change there also changes
+            // this card.
             TextButton(
                 onClick = onEdit,
                 content = AuthUiState.editButtonContent
@@ -81,11 +97,32 @@
     }
 }
 
+/** Asks once more before the detected trip described by [summary] is dropped; every way out but "忽略" keeps it. */
+@Composable
+private fun IgnoreCandidateDialog(summary: String, onKeep: () -> Unit, onIgnore: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("忽略这次出行？", fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text(summary, fontSize = 14.sp)
+                Spacer(Modifier.height(8.dp))
+                Text("忽略后这次出行不会保存，卡片也会消失。", fontSize = 12.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onIgnore) { Text("忽略", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onKeep) { Text("保留") } }
+    )
+}
+
 /**
  * The home's detected-trip card, while trip detection holds a trip that ended on the return to the UK: "确认" saves
  * it (DispatchingLambda's detected-trip kind, which adds it to the pinned countdown when auto-add is on); "修改"
  * opens it in the travel dialog, whose save [RecordToggleHandler] takes with the auto-add setting as it stands (it keeps
- * the setting and adds the trip to the pinned countdown when on).
+ * the setting and adds the trip to the pinned countdown when on); "忽略" asks once more and then drops the trip
+ * without saving it.
  */
 @Composable
 fun LocationCandidateCard(viewModel: MainViewModel) {
@@ -96,8 +133,11 @@
     // RecordToggleHandler.
     val visible = remember(candidate) { mutableStateOf<Boolean?>(null) }
     val editing = remember(candidate) { mutableStateOf(false) }
-    // This return comes after the visible and editing remember calls but before the record and
-    // confirm ones.
+    // True while the question is open. Keyed like the others, so a new candidate closes a question
+    // that was asked about the previous one.
+    val ignoring = remember(candidate) { mutableStateOf(false) }
+    // This return comes after the visible, editing and ignoring remember calls but before the
+    // record and confirm ones.
     if (visible.value == false) return
     // The random id is made once per candidate, so recompositions keep the same record for the
     // card and the dialog.
@@ -106,15 +146,23 @@
             country = candidate.displayCountryName(), tripId = null, isExcluded = false, preferredHalfDayMode = "", isDirty = false)
     }
     val confirm = remember(candidate) { DispatchingLambda(23, viewModel, candidate) }
+    // The origin is always "GB", and only the exit date is shown, next to the absence-day count
+    // from the record.
+    val card = LocationCandidateCardLambda("GB", record.destination, DateFormats.format(candidate.exitDate), record.getAbsenceDays(),
+        { editing.value = true }, { confirm() }, { ignoring.value = true })
     Surface(modifier = Modifier.padding(horizontal = 16.dp), shape = RoundedCornerShape(16.dp), shadowElevation = 1.dp) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // The origin is always "GB", and only the exit date is shown, next to the absence-day
-            // count from the record.
-            LocationCandidateCardLambda("GB", record.destination, DateFormats.format(candidate.exitDate), record.getAbsenceDays(),
-                { editing.value = true }, { confirm() })()
+            card()
         }
     }
-    // The dialog sits outside the Surface, so it is not laid out inside the card.
+    // Both dialogs sit outside the Surface, so they are not laid out inside the card.
+    if (ignoring.value) {
+        IgnoreCandidateDialog(card.summary, onKeep = { ignoring.value = false }, onIgnore = {
+            ignoring.value = false
+            // Dropping the candidate is all that happens here: nothing is saved.
+            detector.candidateState.value = null
+        })
+    }
     if (editing.value) {
         val save = remember(candidate) { RecordToggleHandler(viewModel, visible, 0) }
         // The dismiss callback only closes the dialog, and the save callback's second argument is
